Copying a log entry always puts its details after the message whenever they are non-blank. Often only the summary is wanted, for example to paste a short line into a chat. Callers should be able to copy just the header line and the message. The current full copy stays the default.

For kind 0, invoke builds the clipboard text from the timestamp, tag, localized level label and title, then the message. After that, `s` picks up `entry.details` when it is non-null and not blank, and `if (s != null)` appends a blank line, the details and a newline. The copy constructor takes only the context, clip label, toast text and state, so a caller cannot ask for anything less than the full entry. For entries with long details, such as a stack trace, that is often more than is wanted.

I am adding a final boolean field, `includeDetails`, and a second kind 0 constructor that takes it as an extra parameter. The existing four-argument constructor delegates with `true`, so the existing callers, and the kind 1 construction from the playlist screen, behave exactly as today. Another option is to let a blank or null `msg` mean "short copy". But `msg` is the toast text, and overloading its meaning would be confusing. A separate field also fits the fixed `first`/`second`/`third`/`fourth` slots better than repurposing one of them. The check goes on `if (s != null)` rather than on the assignment to `s`, so the comment that `s` holds non-blank details stays true. The "Builds …" comment is reworded to mention the new condition.

Because the field is final, every constructor that does not delegate with `this(...)` has to assign it. The kind 1 constructor sets it to `true`; kind 1 never reads it. Nothing else changes: the clip label, the toast, and clearing `third` to `Boolean.FALSE` happen the same way in both modes. A test should check that an entry with blank details gives the same text in either mode. It should also check that the toast and the state reset still happen when details are excluded.

Example: an entry with message "failed" and details "trace". Today the text ends with "failed\n\ntrace\n". With `includeDetails` true it is unchanged. With false it ends at "failed\n", with no blank separator line.

@@ -46,9 +46,9 @@
                 final Object systemService = context2.getSystemService("clipboard");
                 systemService.getClass();
                 final ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                // Builds "timestamp [tag/level] title", then the message and, when present, the
-                // details, each ending in a newline; the level appears through its localized label
-                // resource.
+                // Builds "timestamp [tag/level] title", then the message and, when present and
+                // includeDetails is set, the details, each ending in a newline; the level appears
+                // through its localized label resource.
                 final StringBuilder sb = new StringBuilder();
                 final Object logInstance = Log2.INSTANCE;
                 final StringBuilder append = sb.append(Log2.formatTimestamp(entry.time));
@@ -69,7 +69,7 @@
                 if (f != null && !StringPrefixes.isBlank(f)) {
                     s = f;
                 }
-                if (s != null) {
+                if (s != null && this.includeDetails) {
                     sb.append('\n');
                     sb.append(s);
                     sb.append('\n');
@@ -122,18 +122,31 @@
         this.third = state;
         this.second = flag;
         this.fourth = context2;
+        this.includeDetails = true;
+    }
+
+    /** Kind 0 only: whether non-blank details are copied after the message; always true for kind 1. */
+    public final boolean includeDetails;
+
+    /**
+     * Kind 0: context goes to fourth, tag to first, msg to second, and third is the state cleared
+     * after copying. Non-blank details are included in the copy.
+     */
+    public ScreenActionFunction(final Context context, final String tag, final String msg, final MutableState third) {
+        this(context, tag, msg, third, true);
     }
 
     /**
-     * Kind 0: context goes to fourth, tag to first, msg to second, and third is the state cleared
-     * after copying.
+     * Kind 0 with a choice of whether non-blank details are copied; with includeDetails false only
+     * the header line and the message are copied.
      */
-    public ScreenActionFunction(final Context context, final String tag, final String msg, final MutableState third) {
+    public ScreenActionFunction(final Context context, final String tag, final String msg, final MutableState third, final boolean includeDetails) {
         super(1, CoroutineBuilder.class, "copyEntry", "LogScreen$copyEntry(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Lcom/example/player/data/AppLogEntry;)V", 0);
         this.kind = 0;
         this.fourth = context;
         this.first = tag;
         this.second = msg;
         this.third = third;
+        this.includeDetails = includeDetails;
     }
 }
